A remittance record holds the payer's details and the review state, but it cannot say anything about either. The review state is free text that is only described as yes or no, so each screen has to compare raw strings itself and decide what an empty or unknown value means. Nor can a record tell which payment details are still blank before it goes to a reviewer. Let a record say whether it is approved, rejected or undecided, which details are missing, and whether it is ready for review. Existing accessors and the stored values must stay as they are.

The review state is a plain string. The field comment says it means agreed or not agreed and gives yes/no, and the setter's own comment admits that any string is stored unchecked and that the state is null until set. So the meaning of the field lives in prose, and nothing in the class turns that prose into an answer. Whoever wants to know whether a payment is approved has to type the literal again and remember the null case.

The payer details have the same gap. The setter for the payment picture simply stores what it is given, and nothing near it says whether the record is complete enough to be looked at. I know that the offline payment screen fills in the number, date, company, bank, account and picture one after another, and that the four typed values come straight from text inputs through toString. An untouched input therefore arrives as an empty string and not as null, which makes a bare null check insufficient.

I treat these as one need, because both questions are about where a record stands in review: is it fit to go to a reviewer, and what has the reviewer said. The record owns all the data needed to answer, so the answers belong here and not in each screen.

For the state I want two public constants holding exactly "yes" and "no", and three questions built on them: hasBeenApproved, hasBeenRejected and awaitsDecision. The first two compare with equals called on the constant, so a null state gives false without a special case. The third is defined as neither of the other two, which guarantees that exactly one of the three is true for any state at all.

That definition settles unknown text. Since setState lets everything through, a state of "pending" or an empty string can turn up. Under the new methods both count as undecided, just as null does. The comparison is exact, so "YES" also counts as undecided. For money I prefer that an unexpected spelling leaves a payment waiting to its being taken as approved, and the documented values are lower case.

I considered an enum for the state, or having setState reject anything but the two values. Either would change what existing code may pass or what a parsed record may contain. The record is read from JSON with Gson, which probably fills the field directly and would bypass a check in the setter anyway. Interpreting the string on reading is compatible and covers every way the value can get in.

For the details, missingDetails returns a list of the ones not yet supplied. A single boolean would be smaller, but a screen could then only say that something is wrong, not what. I return names held in constants, such as "paynumber" and "paybank", and not display text, so each screen can map them to its own inputs and wording. The order is fixed: number, date, company, bank, account, picture.

Text counts as missing when it is null or has nothing left after trimming, and a small private isBlank helper says this once for the five text details. The date is a Calendar, so for it the only sensible test is null. I do not judge whether a date lies in the future or an account number looks right, because that is validation of content, and nothing in the class states such rules.

Take a record with number "20240015", a date set, company of two spaces, bank "", account "6222" and no picture. Today the only way to learn that three details are lacking is to read and test each value by hand. With the change, missingDetails gives "paycompany", "paybank", "payfile" in that order. Once those three are supplied it gives an empty list, never null, so callers can loop over it safely.

For the state, take "no" as an example. Today the caller gets the string back and has to know what it means. Afterwards hasBeenRejected is true while hasBeenApproved and awaitsDecision are false. With a state never set, only awaitsDecision is true.

The combined question, readyForReview, is true when there is no decision yet and nothing is missing. The awkward case is a rejected record whose details have since been corrected: it still carries "no", so it is not ready until the state is cleared. I say so in the comment, because the class cannot tell a correction from an untouched rejection. The complete record above, with a null state, gives true, and the same record with "yes" gives false.

The stored form must not move. I keep no new instance data: the constants are static, which Gson leaves out by default, and every answer is computed from fields that already exist. I also avoid names starting with get or is for the public methods, since a serialiser that works from bean accessors would otherwise pick up extra properties. If EntityVo is serialisable without a fixed version id, previously saved Java-serialised copies would be affected by new public members, and that is still to be checked.

The list is built on each call, so it reflects the current values and the caller may alter it without touching the record. With six checks there is nothing worth keeping between calls, and a kept list would go stale as soon as a setter ran. I write the element type out on both sides of the list creation so that the code does not depend on a newer language level. The only fresh imports are ArrayList and List, next to the Calendar one.

A test should pin down the three state answers for null, "", "yes", "no", "YES" and "pending", checking that exactly one is true each time. It should check that a new record lists all six details in the stated order, that whitespace counts as blank, and that a full record lists none. For readiness it should cover full and undecided, full and approved, full and rejected, and undecided with one detail lacking. A last check is that getState still returns precisely the string that was set, including an unknown one, because callers rely on the setter accepting it.

@@ -2,7 +2,9 @@
 
 import cn.com.lanveto.vo.EntityVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A payment record for a project, with payer details and the review state.
@@ -10,6 +12,39 @@
 public class RemittanceVo extends EntityVo{
 	
 	/**
+	 * 审核状态：同意
+	 */
+	public static final String STATE_YES = "yes";
+	/**
+	 * 审核状态：不同意
+	 */
+	public static final String STATE_NO = "no";
+	/**
+	 * 缺少项：付款流水号
+	 */
+	public static final String DETAIL_PAYNUMBER = "paynumber";
+	/**
+	 * 缺少项：付款日期
+	 */
+	public static final String DETAIL_PAYDATE = "paydate";
+	/**
+	 * 缺少项：付款公司
+	 */
+	public static final String DETAIL_PAYCOMPANY = "paycompany";
+	/**
+	 * 缺少项：付款银行
+	 */
+	public static final String DETAIL_PAYBANK = "paybank";
+	/**
+	 * 缺少项：付款账号
+	 */
+	public static final String DETAIL_PAYACCOUNT = "payaccount";
+	/**
+	 * 缺少项：付款图片
+	 */
+	public static final String DETAIL_PAYFILE = "payfile";
+	
+	/**
 	 * 项目id
 	 */
 	private String projectid;
@@ -39,6 +74,7 @@
 	private String payfile;
 	/**
 	 * 审核  同意，不同意（yes/no）
+	 * 取值见 STATE_YES、STATE_NO，未设置或为其他值时视为未审核
 	 */
 	private String state;
 	
@@ -149,6 +185,34 @@
 	}
 
 	/**
+	 * 提交审核前还缺少的付款信息（DETAIL_ 常量），没有缺少时返回空列表
+	 */
+	public List<String> missingDetails() {
+		// Built anew on every call, in the order of the DETAIL_ constants; the caller may change
+		// the list without touching this record.
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(paynumber)) {
+			missing.add(DETAIL_PAYNUMBER);
+		}
+		if (paydate == null) {
+			missing.add(DETAIL_PAYDATE);
+		}
+		if (isBlank(paycompany)) {
+			missing.add(DETAIL_PAYCOMPANY);
+		}
+		if (isBlank(paybank)) {
+			missing.add(DETAIL_PAYBANK);
+		}
+		if (isBlank(payaccount)) {
+			missing.add(DETAIL_PAYACCOUNT);
+		}
+		if (isBlank(payfile)) {
+			missing.add(DETAIL_PAYFILE);
+		}
+		return missing;
+	}
+
+	/**
 	 * 获取 审核  同意，不同意（yes/no）  
 	 */
 	public String getState() {
@@ -165,6 +229,37 @@
 	}
 
 	/**
+	 * 审核结果是否为同意
+	 */
+	public boolean hasBeenApproved() {
+		return STATE_YES.equals(state);
+	}
+
+	/**
+	 * 审核结果是否为不同意
+	 */
+	public boolean hasBeenRejected() {
+		return STATE_NO.equals(state);
+	}
+
+	/**
+	 * 是否还没有审核结果
+	 */
+	public boolean awaitsDecision() {
+		// setState lets any string through, so everything but yes and no counts as undecided.
+		return !hasBeenApproved() && !hasBeenRejected();
+	}
+
+	/**
+	 * 付款信息是否齐全并且还没有审核结果
+	 */
+	public boolean readyForReview() {
+		// A rejected record stays not ready, even with corrected details, until its state is
+		// cleared.
+		return awaitsDecision() && missingDetails().isEmpty();
+	}
+
+	/**
 	 * 获取 invoiceid  
 	 */
 	public String getInvoiceid() {
@@ -191,6 +286,13 @@
 	public void setProjectname(String projectname) {
 		this.projectname = projectname;
 	}
+
+	/**
+	 * 文本为空或只有空格时视为没有填写
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
